The remind button can show the wrong state. If the homework list reports its submission status before the page's buttons are built, that report is thrown away. The button then stays enabled as if students still need reminding. The latest reported status should apply once the button exists.

The status listener is attached to workList inside onCreate, before any buttons exist. Its body starts with a guard: while buttonHolder is null, it returns. So any onStatusChanged call that comes in before scrollButtons.addButton creates the remind button is dropped. The button then keeps its starting state, enabled and labelled button_yjdc. It only becomes correct if the list happens to report again later. Whether HomeworkStatusView reports synchronously while it is being built or added is probably down to its own loading path, so this activity should not depend on the timing.

The simplest fix that keeps the existing order in onCreate is to remember the last report instead of discarding it. The listener stores isAllSubmit and existHomework, plus a flag saying a report has arrived. It then calls one method that applies them to buttonHolder if the button exists. After the remind button's setupButton call, the same method runs once more to replay any early report. I prefer this to moving the listener registration below the buttons. Constructing workList, calling addSubview and setStatusListener happen together near the top, and reordering onCreate risks changing when the list first loads relative to the header and theme setup.

The method keeps the old mapping exactly. With existHomework false, the label is button_yjdc and the button is disabled. With existHomework true and isAllSubmit true, the label is button_jrydc and the button is disabled. With existHomework true and isAllSubmit false, the label is button_yjdc and the button is enabled. If nothing has been reported yet, the replay does nothing, so the button keeps the state setupButton gave it. The remind callback still rewrites the button directly, and later status reports still override it, as they do today.

For example, suppose the list reports isAllSubmit true and existHomework true before the buttons exist. Today the remind button ends up enabled with button_yjdc. With the stored status, it ends up disabled with button_jrydc. If the first report is existHomework false, today's result is enabled; the new result is disabled. A test should drive onStatusChanged before the button is created and check the label and enabled state afterwards.

@@ -107,23 +107,12 @@
             workList.setStatusListener(new StatusChangeListener() {
                 @Override
                 public void onStatusChanged(boolean isAllSubmit, boolean existHomework) {
-                    // Calls that arrive before the buttons are created are ignored, because
-                    // buttonHolder is only assigned further down in onCreate.
-                    if (buttonHolder == null) {
-                        return;
-                    }
-                    if (existHomework) {
-                        if (isAllSubmit) {
-                            buttonHolder.textView.setText(g.c(R.string.button_jrydc));
-                            ViewUtils.setButtonEnabled(buttonHolder.textView, false);
-                        } else {
-                            buttonHolder.textView.setText(g.c(R.string.button_yjdc));
-                            ViewUtils.setButtonEnabled(buttonHolder.textView, true);
-                        }
-                    } else {
-                        buttonHolder.textView.setText(g.c(R.string.button_yjdc));
-                        ViewUtils.setButtonEnabled(buttonHolder.textView, false);
-                    }
+                    // The latest report is stored so that one arriving before buttonHolder is
+                    // assigned further down in onCreate is applied once the button exists.
+                    lastAllSubmit = isAllSubmit;
+                    lastExistHomework = existHomework;
+                    statusReported = true;
+                    applyRemindStatus();
                 }
             });
             addSubview(workList);
@@ -219,6 +208,9 @@
                     });
                 }
             });
+
+            // Apply any status the list reported before the remind button existed.
+            applyRemindStatus();
 
             ScrollButtonItem checkItem = scrollButtons.addButton(activity);
             ViewUtils.setButtonEnabled(checkItem.textView, true);
@@ -349,6 +341,31 @@
      */
     private TextView viewDetailTv;
 
+    /**
+     * Last status reported by the list, kept until the remind button exists.
+     */
+    private boolean statusReported = false;
+    private boolean lastAllSubmit;
+    private boolean lastExistHomework;
+
+    private void applyRemindStatus() {
+        if (buttonHolder == null || !statusReported) {
+            return;
+        }
+        if (lastExistHomework) {
+            if (lastAllSubmit) {
+                buttonHolder.textView.setText(g.c(R.string.button_jrydc));
+                ViewUtils.setButtonEnabled(buttonHolder.textView, false);
+            } else {
+                buttonHolder.textView.setText(g.c(R.string.button_yjdc));
+                ViewUtils.setButtonEnabled(buttonHolder.textView, true);
+            }
+        } else {
+            buttonHolder.textView.setText(g.c(R.string.button_yjdc));
+            ViewUtils.setButtonEnabled(buttonHolder.textView, false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The list is released and then nulled, which the delayed AI refresh and the back-to-today
